The per-stock alert query hands its listener unreliable results. When the server reports no subscriptions, the listener is first called with the previous query's stocks, and that list is then emptied while the listener may still be using it. The list it receives is always the controller's own working list, so every later refresh rewrites it. A subscription reply that fails halfway leaves a truncated list, and a query that cannot be sent is never answered. Each query should end in one answer, not an interim one, carrying a list that later refreshes neither empty nor refill.

The controller keeps one working list, mGgInfoList, and every delivery passes that very object to setQueryResultData. The file's opening comment admits as much: it tells the listener to copy the list because later replies clear and refill it. That puts the burden on each receiver, and one that forgets gets no warning. I want the class to honour this itself.

The clearest fault is in ResolverCMSGetStockSubscribes. When GetTotalReturn gives 0, the listener is called at once with mGgInfoList, and only afterwards does mGgInfoList.clear() run. So the receiver is shown whatever the previous query left behind, precisely when the server has just said there are no subscriptions. The method then carries on to request 5102, whose reply calls the listener again.

Take a controller whose list holds one stock, 600000, from an earlier query, and let the user have removed that alert since. The refresh gets a subscription reply with nNum equal to 0. Today the listener receives a list of size 1 containing 600000, and then that same object shrinks to size 0 without any call. If the 5102 reply carries no rows either, a second call follows with the same, now empty, object. With the change there is only the call after 5102, and it carries a separate empty list.

The silent shrink is worse than the stale content. A receiver that puts the list straight behind a list adapter has its data changed without being told, and Android list views object to exactly that. I don't know that either view does this; it probably depends on whether they copy. The controller should not make it possible in the first place.

The early call seems meant to let the receiver stop waiting when nothing is subscribed. It isn't needed for that. The 5102 request goes out in the empty case too, and both its normal reply and its error reply call the listener. Moving the early call after the clear would fix the content but still give two answers to one query, the first possibly missing stocks that the 5102 reply adds. Dropping it is the better choice. The cost is that an empty result arrives one round trip later, as a non-empty one already does.

For the sharing, I pass a new ArrayList built from mGgInfoList on every delivery. There are six places with the same null check and call, so a small private method takes over the five that remain once the early call is dropped, and no path can go on handing out the working list by oversight. The null check moves into it, so a controller with no listener behaves as before.

I considered copying each GgInfo as well. The copy is of the list, not of its entries, and I keep it that way. Clearing and refilling is what disturbs a receiver, and a list copy stops that. Duplicating entries would mean listing the GgInfo fields here, and a field added there later would quietly be lost. The remaining overlap is that two queries running close together can still have the second 5102 reply mark an entry that was already delivered. The new method's comment says that entries are shared.

There is a second weakness in the same method. The list is cleared before the rows are read, and each row is added to it directly. If reading a row throws, the catch block delivers whatever has been gathered so far. Suppose the previous list has four stocks, the new reply has three rows and the third one throws. The listener today gets two stocks, which looks like a valid answer and is not.

So I read the rows into a local list and assign it to mGgInfoList only after the loop has finished. In the same example the catch block then delivers the four stocks from the last good query, which matches the nErrFlag branch, where the comment already says the unchanged list is delivered. If the exception comes later, while 5102 is being built or sent, the assignment has already happened and the listener gets the new subscriptions, as it does now.

The last gap is in CMSGetStockSubscribes. With no send manager the method does nothing, and its own comment says the listener is never called. If the send throws, the stack trace is printed and again nobody is told. The nErrFlag branch explains that it delivers so the receiver can stop waiting, and that reason holds just as well when no request leaves the device. Both cases now deliver the last known list. I turn the manager check into an early return, since the reply handlers already treat failures that way: deliver, then return.

That answer comes synchronously, inside the call to CMSGetStockSubscribes, which is new for callers. The module interface sets its listener before starting the query, so it gets the answer immediately. A view that starts the query before registering a listener would still hear nothing in that case, because the listener is null at that moment, just as today. I would check that neither view's listener relies on state it sets up only after the query call. Posting the answer through a Handler would avoid the question, but it brings in threading this class does not otherwise deal with.

Some things stay put on purpose. A failed 5102 reply still toasts the message, delivers the current list and returns. The request contents and send marks are untouched, and setQueryResultData still receives an ArrayList of GgInfo, so existing listeners compile unchanged. One subtle difference remains: a receiver that removed stocks from the delivered list was also removing them from the controller's list, and that link is gone. I doubt anyone counts on it, but the views are worth a look.

Three comments become false and have to change with the code: the opening one about copying, the one on mGgInfoList saying the listener receives this same instance, and the one on the send manager. The remarks about the early delivery and the clearing go too, replaced by one that says why the rows are collected separately.

A test should use a recording listener. An empty subscription reply after a non-empty query must cause no call until the 5102 reply arrives, then exactly one. Two successive deliveries must be different list objects, and the first must keep its size after a second refresh. A subscription reply that throws on a later row must deliver the previous stocks in full, and a query without a send manager must produce one call straight away.

@@ -3,8 +3,9 @@
  * one registered listener. CMSGetStockSubscribes sends the subscription query. OnRecTqlData routes
  * its reply by send mark to ResolverCMSGetStockSubscribes, which rebuilds the shared list and then
  * sends request 5102. The 5102 reply marks entries that have alerts set and appends stocks not yet
- * listed. Error paths in the reply handlers and the final 5102 step pass the same list instance to
- * the listener, which should copy it because later replies clear and refill it.
+ * listed. The listener is called when a query ends, not between its two requests: after the 5102
+ * reply, or earlier when a step fails or a request cannot be sent. Each call hands over a new list,
+ * so a later query neither empties nor refills a list that the listener already holds.
  */
 package com.syvitix.yht;
 
@@ -32,8 +33,8 @@
 	
 	private App myApp = null;
 	/**
-	 * Rebuilt by the subscription reply, then updated in place by the 5102 reply; this same
-	 * instance is what the listener receives.
+	 * Replaced once the subscription reply has been read in full, then updated in place by the
+	 * 5102 reply. The listener never receives this instance, only a copy of the list.
 	 */
 	private ArrayList<GgInfo> mGgInfoList = null; // 个股提醒列表
 	/**
@@ -57,9 +58,7 @@
 		// the receiver can stop waiting.
 		if (nErrFlag != 0) { // TQL执行错误
 			tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(szResult));
-			if (mQueryGGTXCallBackListener != null) {
-				mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
-			}
+			deliverGgInfoList();
 		} else { // TQL执行无错
 			if (szSendMark.equals(SM_UISETGGTXVIEW_CMSGETSTOCKSUBSCRIBES)) { // 个股提醒设置查询返回
 				ResolverCMSGetStockSubscribes(theJIXComm);
@@ -68,9 +67,7 @@
 				int nReturnNo = theJIXComm.GetReturnNo();
 				if (0 != nReturnNo) {
 					tdxAppFuncs.getInstance().ToastTs(theJIXComm.GetErrmsg());
-					if (mQueryGGTXCallBackListener != null) {
-						mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
-					}
+					deliverGgInfoList();
 					return;
 				}
 
@@ -134,9 +131,7 @@
 					}
 				}
 				
-				if (mQueryGGTXCallBackListener != null) {
-					mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
-				}
+				deliverGgInfoList();
 			}
 		}
 
@@ -156,25 +151,16 @@
 			theJIXComm.GetNextPageId();
 			if (0 != nReturnNo) {
 				tdxAppFuncs.getInstance().ToastTs(theJIXComm.GetErrmsg());
-				if (mQueryGGTXCallBackListener != null) {
-					mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
-				}
+				deliverGgInfoList();
 				return;
 			}
 			
 			int nNum = theJIXComm.GetTotalReturn();
 			theJIXComm.MoveToFirst();
-			// An empty reply delivers the list before it is cleared, then carries on: the list is
-			// still cleared and request 5102 is still sent.
-			if (nNum == 0) { // 未设置个股提醒
-				if (mQueryGGTXCallBackListener != null) {
-					mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
-				}
-			} 
-			
-			// Clearing drops entries from earlier queries, so each refresh starts from the
-			// server's current subscriptions.
-			mGgInfoList.clear(); //列表
+			// The rows are collected in a list of their own, so a reply that fails halfway leaves
+			// the result of the last query intact. An empty reply is not delivered from here: the
+			// 5102 reply can still add stocks, and it answers the listener.
+			ArrayList<GgInfo> newInfoList = new ArrayList<GgInfo>(0); //列表
 
 			
 			for (int i = 1; i <= nNum; i++) {
@@ -185,8 +171,10 @@
 				String theName = theJIXComm.GetItemValue("stock_name"); // 证券名称
 				int theFlag = theJIXComm.GetItemLongValueFromKey("flag"); // 标志
 
-				mGgInfoList.add(new GgInfo(theId, theCode, theSetCode, theName, theFlag));//列表
+				newInfoList.add(new GgInfo(theId, theCode, theSetCode, theName, theFlag));//列表
 			}
+			// Entries from earlier queries are dropped here, once every row has been read.
+			mGgInfoList = newInfoList;
 			
 			// The second request is record 5102 with field 1000 set to the account's id; its reply
 			// comes back to OnRecTqlData under the 5102 send mark.
@@ -201,9 +189,18 @@
 					tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(this));
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mQueryGGTXCallBackListener != null) {
-				mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
-			}
+			deliverGgInfoList();
+		}
+	}
+	
+	/**
+	 * Hands the current list to the listener, if there is one. The listener gets a new list each
+	 * time, so it can keep it while later replies replace or extend mGgInfoList; the entries in it
+	 * are shared, not copied.
+	 */
+	private void deliverGgInfoList() {
+		if (mQueryGGTXCallBackListener != null) {
+			mQueryGGTXCallBackListener.setQueryResultData(new ArrayList<GgInfo>(mGgInfoList));
 		}
 	}
 	
@@ -211,16 +208,20 @@
 	 * 查询个股提醒列表
 	 */
 	public void CMSGetStockSubscribes() {
-		// With no send manager nothing is sent and the listener is never called.
-		if (tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null) {
-			String szFlag = "-1"; // 订阅类型
-			try {
-				tdxAppFuncs.getInstance().GetMsgServiceManager().CMSGetStockSubscribes(SM_UISETGGTXVIEW_CMSGETSTOCKSUBSCRIBES, szFlag,
-						tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		// A query that cannot be sent gets no reply, so the listener is answered from here, before
+		// this method returns, with the list of the last query.
+		if (tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() == null) {
+			deliverGgInfoList();
+			return;
+		}
+
+		String szFlag = "-1"; // 订阅类型
+		try {
+			tdxAppFuncs.getInstance().GetMsgServiceManager().CMSGetStockSubscribes(SM_UISETGGTXVIEW_CMSGETSTOCKSUBSCRIBES, szFlag,
+					tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliverGgInfoList();
 		}
 	}
 
